When the POS sends an update for an order that carries no items, only a status or header change, the panel still gets it flagged as a new item set. Panels then treat a plain header update as a fresh batch. Only updates that actually bring items should carry that flag.

In savePosOrder the incoming items are merged into the stored order. Their posIds are collected into posOrderItemsPosIds. After saving, newItems keeps only the saved items whose posId is in that list, and they are put back on posOrder before mapToPanelOrder. The converted PanelOrder then always gets setNewItemSet(true), is published, and is saved. The flag is set no matter what newItems holds.

Take an update whose stavke list is empty but which changes the status. Then posOrderItemsPosIds is empty, the filter keeps nothing, and the panel order goes out with no items while it still claims to be a new item set. A stored order with items 10 and 11 and an incoming empty update with status 2 publishes an empty panel order flagged true today. Under the new lines the same order is still published and stored, so the status change still reaches the panel, but the flag is false. An incoming item 12 still gives newItems holding 12 and the flag true, exactly as now.

I derive the flag from newItems rather than from the incoming list. That way the flag describes what the panel order actually carries. The two agree anyway: an empty incoming list always yields an empty newItems, and a non-empty one always keeps at least the just-saved items. I don't skip publishing for empty updates. Panels probably rely on the published order to pick up status and changeable data, so only the flag changes. The comment before the conversion and the class header both describe what is passed on, so they should mention the flag.

saveStornoOrder stays as it is. It deliberately sets newItemSet to true on the storned order, because the panel has to redraw the storned items. A null item status still throws in the storno filter, as the existing comment says; this change does not touch that. A test should pin down both cases. An update with empty stavke must publish and store a panel order with newItemSet false. An update with one item must publish it with newItemSet true.

@@ -1,7 +1,9 @@
 /*
  * Takes orders coming from a POS and merges each into the stored POS order with the same posId and
  * sifraKase, or uses it as new when none exists. It then converts the result to a PanelOrder,
- * publishes it and stores it. savePosOrder passes on only the items that arrived in this call.
+ * publishes it and stores it. savePosOrder passes on only the items that arrived in this call and
+ * flags the result as a new item set only when at least one item arrived, so a status or header
+ * update without items reaches the panel without that flag.
  * saveStornoOrder takes the whole order, storns its panel items whose status is 0 and sets panel
  * status 3.
  */
@@ -68,9 +70,11 @@
 		// and keep only the new items on it.
 		posOrder.setStavke(newItems);
 		// mapToPanelOrder sees the database id but only the new items. The result is published
-		// first and stored in the panel repository afterwards.
+		// first and stored in the panel repository afterwards. An update that brings no items
+		// (only status or changeable data) is still published and stored, but it is not flagged
+		// as a new item set, so the panel does not treat it as a fresh batch of items.
 		PanelOrder panelOrder = orderConverterService.mapToPanelOrder(posOrder);
-		panelOrder.setNewItemSet(true);
+		panelOrder.setNewItemSet(!newItems.isEmpty());
 
 		publishService.publish(panelOrder);
 
